When the recommendations dialog receives a second list of books while it is open, the image pager and the detail pager are never told about it. Their pages can disagree with the list, the tabs are wired up again on top of the old wiring, and a list arriving in the middle of a swipe can crash the dialog.

A changed list should appear in both pagers and the tabs. The reader should stay on the same book if it is still recommended, otherwise on the nearest remaining page. "Recommendation_Viewed" should be sent once per page shown. An identical list should disturb nothing.

The observer on recommendedBooks calls setupPagers for every list, but setupPagers only does real work for the first one. It creates each adapter behind a guard that checks for a missing adapter or an itemCount of 0. The adapters compute getItemCount from viewModel.recommendedBooks.value, so by the time the observer runs, the count already reflects the new list. The guard is then false for any non-empty list, and nothing calls a notify method. The pager's data changes without the pager being told, which RecyclerView does not allow.

A second list is not far-fetched. The view model probably outlives a configuration change, so a recreated dialog can receive the old list first and a freshly requested one afterwards. An empty first list followed by a filled one takes the same path: the count is no longer 0 when the guard runs, so the existing adapter stays in place without a notification.

The tabs have a related problem. Each call builds a new TabLayoutMediator and attaches it, while the earlier one is never detached, so page callbacks and tab listeners pile up. Attaching also selects a tab, and that selection calls setCurrentItem on the detail pager. ViewPager2 throws an IllegalStateException from setCurrentItem while a fake drag is running, and RecommendationBookFragment drives the swipes through exactly those fake drags. A list that arrives during a swipe can therefore crash the dialog.

Take the list A, B, C with the reader on index 1, which is B, and let D, A, B, C arrive. Under the present code the count becomes 4 and four tabs appear, but both adapters stay as they were and the page still holds the fragment built for B. The list now has A at index 1, so anything that looks a book up by the current index gets A while B was on display.

The simplest idea is to assign new adapters for each list. I reject it because a FragmentStateAdapter does not remove its fragments from the FragmentManager when it is replaced, so the old pages would linger in childFragmentManager beside the new ones. Keeping one adapter per pager and notifying it is the better route, and one small class, RecommendationPagesAdapter, can serve both pagers because they differ only in how they create a page.

That adapter needs proper item ids. The default id is the position, so a notified pager would keep the old fragment even when a different book now sits there. Using the book id alone is wrong as well, because createImageFragment and createMainFragment receive only an index, and a fragment carried to another position would still hold its old one. I therefore combine the two: the index goes in the upper 32 bits and the hash of the book id in the lower 32. Two positions can never collide, and a page survives only while the same book stays at the same index. FragmentStateAdapter also requires containsItem to agree with getItemId, so I override both.

The adapter stores its own bookIds instead of reading the LiveData. The count then changes only inside submitBooks, immediately before notifyDataSetChanged. It also gives me the previous list to compare with, which I need in order to find the reader's book and to recognise an unchanged list. In that last case showBooks returns at once, so a repeated identical list touches neither pages nor tabs, nor a swipe in progress.

For a changed list, updatePages chooses the target page. If the pager had no books, the target is 0. If the shown book is still at the current index, the page stays, and this check comes first so that a book listed twice does not pull the reader to its first occurrence. If the book has moved, the target is its new index. If it is gone, the target is the current index, capped at the last one. With D, A, B, C the reader moves from index 1 to index 2 and still sees B.

Both pagers receive the same target through setCurrentItem without smooth scrolling, so the image and the detail page end on the same index. Any fake drag has to end before that, and onPause already contains the right checks for each pager. I move those checks into endFakeDrags and call it from both places. The rest of an interrupted gesture is harmless, because ViewPager2 simply returns false from fakeDragBy and endFakeDrag when no fake drag is active.

The order of the tab work matters too. If the mediator stayed attached during the notification, it would rebuild the tabs and might select an intermediate page, which would send a view event for a page nobody looked at. Detaching it first and attaching a new one after the pagers have moved avoids that. The 3-pixel tab margins are set directly after attaching, so they are applied again to the rebuilt tabs.

The "Recommendation_Viewed" event needs care in both directions. When a book is replaced at an unchanged index, onPageSelected may never fire, so the new book would go unreported. In other cases the pager may dispatch onPageSelected again after a layout, which would report a page twice. I keep lastViewedPage as an index and a book id, skip an event that matches it, and report explicitly after an update. Moving from page 0 to page 1 and back still reports each selection, because the pair changes every time. When the shown book merely moves, I update the stored index first, so B at index 2 is not counted as a new view.

Consider also A, B, C with the reader on index 2, followed by A, B. C is gone, so the target is index 1, the last valid index. Both pagers move there, two tabs remain, and one view event goes out for B at position 1. If an empty list arrives, both adapters become empty, no page is selected and nothing is reported. The next filled list then starts at page 0.

The image pager has one further need. Its page transformer runs on scroll events, and a book replaced at the same index may cause none, which would leave a new card without its translation and scale. I request the transform after the next layout, when the card has a width. A page whose fragment view is not in place yet has no image_card, so the transformer now skips such a page instead of dereferencing null.

Tests should pin down the reordered list, the shortened list, the empty list followed by a filled one, and an identical list that leaves the adapter and the mediator alone. They should compare the current index of both pagers and count the view events in each case. A further test should deliver a changed list between onStartSwipePager and onEndSwipePager and expect no exception. How ImagesPageChangeCallback and RecsPageChangeCallback react to a page set from code still has to be checked on a device, since they probably couple the two pagers during scrolling. The constructor and newInstance keep their form, so AudioPlayerFragment and DebugDialog open the dialog as before.

@@ -2,7 +2,8 @@
  * Shows recommendations after a book ends, as a full-screen dialog with two ViewPager2s: an image
  * pager on top and a detail pager below, both built from the view model's recommendedBooks list.
  * onCreate asks the view model for recommendations for the bookId and isReading arguments, and a
- * progress bar stays up until that list arrives and the pagers are built. Neither pager takes user
+ * progress bar stays up until that list arrives and the pagers are built. A later list with other
+ * books updates the pagers in place, on the same book if it is still there. Neither pager takes user
  * swipes directly. Touch listeners and page callbacks are attached to both, and the public
  * fake-drag methods move both pagers by the same amount. Starting a book opens the buy-book sheet
  * when the view model says it can't start; otherwise it launches playback or text reading, posts a
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -77,6 +79,17 @@
      * they do nothing while this is null.
      */
     private var binding: FragmentRecAfterBookBinding? = null
+
+    /**
+     * Ties the tabs to the detail pager. It is replaced whenever a new list changes the pages.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Index and book id of the page last reported as viewed, so the same page isn't reported twice
+     * in a row.
+     */
+    private var lastViewedPage: Pair<Int, String>? = null
 
     val viewModel: RecommendationAfterBookViewModel by viewModels()
 
@@ -185,10 +198,10 @@
             else tryStartPlaying()
         }
 
-        // Each new list calls setupPagers, but adapters are only created on the first call or
-        // while a pager's list is empty.
-        viewModel.recommendedBooks.observe(viewLifecycleOwner) {
-            setupPagers(b.pagerForImages, b.fragmentRecsPager, b.tabLayout)
+        // The first list creates the adapters, and later lists update them.
+        viewModel.recommendedBooks.observe(viewLifecycleOwner) { _ ->
+            val bookIds = viewModel.recommendedBooks.value.orEmpty().map { it.book.id }
+            showBooks(b, bookIds)
             showHideProgress(b, false)
         }
     }
@@ -228,6 +241,17 @@
         )
     }
 
+    /**
+     * Does nothing for an index outside the list or for the page that was reported last.
+     */
+    private fun reportViewed(position: Int) {
+        val recommendBook = viewModel.recommendedBooks.value?.getOrNull(position) ?: return
+        val viewedPage = position to recommendBook.book.id
+        if (viewedPage == lastViewedPage) return
+        lastViewedPage = viewedPage
+        reportAnalytics("Recommendation_Viewed", recommendBook, position)
+    }
+
     private fun openDialogBuyBook(source: String, bookId: String?) {
         val walletFragment =
             BuyBookBottomSheetDialog.newInstance(
@@ -242,9 +266,59 @@
         walletFragment.showSingle(childFragmentManager, "BuyBookDialog")
     }
 
-    private fun setupPagers(pagerImages: ViewPager2, pagerMain: ViewPager2, tabLayout: TabLayout) {
-        // Guards against replacing an adapter that already shows pages.
-        if (pagerImages.adapter == null || pagerImages.adapter?.itemCount == 0) {
+    /**
+     * Shows the given books in both pagers and the tabs. An unchanged list leaves the pages, the
+     * tabs and a running swipe alone.
+     */
+    private fun showBooks(b: FragmentRecAfterBookBinding, bookIds: List<String>) {
+        val shownAdapter = b.fragmentRecsPager.adapter as? RecommendationPagesAdapter
+        if (shownAdapter?.bookIds == bookIds) return
+
+        // ViewPager2 throws if its page is set during a fake drag, and attaching the tabs sets it.
+        endFakeDrags()
+        // Detached during the update, so the tabs can't select a page in between.
+        tabLayoutMediator?.detach()
+        setupPagers(b.pagerForImages, b.fragmentRecsPager, bookIds)
+        updatePages(b.pagerForImages, b.fragmentRecsPager, bookIds)
+        attachTabs(b.tabLayout, b.fragmentRecsPager)
+    }
+
+    /**
+     * Hands a changed list to both adapters and moves both pagers to the same page. Adapters that
+     * were just created with this list are left as they are.
+     */
+    private fun updatePages(pagerImages: ViewPager2, pagerMain: ViewPager2, bookIds: List<String>) {
+        val imagesAdapter = pagerImages.adapter as RecommendationPagesAdapter
+        val mainAdapter = pagerMain.adapter as RecommendationPagesAdapter
+        if (mainAdapter.bookIds == bookIds) return
+
+        val page = pagerMain.currentItem
+        val shownId = mainAdapter.bookIds.getOrNull(page)
+        imagesAdapter.submitBooks(bookIds)
+        mainAdapter.submitBooks(bookIds)
+        if (bookIds.isEmpty()) return
+
+        // Follows the shown book. If it is gone, the index is kept as far as the list allows.
+        val target = when {
+            shownId == null -> 0
+            bookIds.getOrNull(page) == shownId -> page
+            shownId in bookIds -> bookIds.indexOf(shownId)
+            else -> page.coerceAtMost(bookIds.lastIndex)
+        }
+        // A book that only changed its index has been reported already.
+        if (lastViewedPage?.second == bookIds[target]) {
+            lastViewedPage = target to bookIds[target]
+        }
+        pagerImages.setCurrentItem(target, false)
+        pagerMain.setCurrentItem(target, false)
+        // A book replaced at the same index may cause no page selection and no scroll event.
+        reportViewed(target)
+        pagerImages.doOnNextLayout { pagerImages.requestTransform() }
+    }
+
+    private fun setupPagers(pagerImages: ViewPager2, pagerMain: ViewPager2, bookIds: List<String>) {
+        // Each adapter is created once per view. Later lists go through updatePages.
+        if (pagerImages.adapter == null) {
             // Keeps up to three pages on each side attached, so the transformer can lay out the
             // side cards.
             pagerImages.offscreenPageLimit = 3
@@ -257,7 +331,9 @@
             // Shifts neighbouring image cards towards the centre and shrinks/fades them by distance
             pagerImages.setPageTransformer { page, position ->
 
+                // A page whose fragment view isn't in place yet has no card to lay out.
                 val imageView = page.findViewById<CardView>(R.id.image_card)
+                    ?: return@setPageTransformer
                 // Half of the horizontal space left beside the card. With a 1080px display and a
                 // 600px card this gives 240.
                 val pageTranslationX = ((display?.width ?: 0) - imageView.width) / 2f
@@ -295,46 +371,29 @@
                 }
             }
 
-            pagerImages.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                override fun getItemCount(): Int {
-                    // Reads the current list on every call, so the count follows the LiveData
-                    // value.
-                    return viewModel.recommendedBooks.value?.size ?: 0
-                }
-                override fun createFragment(position: Int): Fragment {
-                    return createImageFragment(position)
-                }
-            }
-        }
-
-        if (pagerMain.adapter == null || pagerMain.adapter?.itemCount == 0) {
+            pagerImages.adapter = RecommendationPagesAdapter(bookIds) { createImageFragment(it) }
+        }
+
+        if (pagerMain.adapter == null) {
+            lastViewedPage = null
             pagerMain.offscreenPageLimit = 3
             pagerMain.isUserInputEnabled = false
             // Reports a view each time a detail page is selected, including the first selection.
             pagerMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    viewModel.recommendedBooks.value?.getOrNull(position)?.let { recommendBook ->
-                        reportAnalytics("Recommendation_Viewed", recommendBook, position)
-                    }
+                    reportViewed(position)
                     super.onPageSelected(position)
                 }
             })
 
-            pagerMain.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                override fun getItemCount(): Int {
-                    return viewModel.recommendedBooks.value?.size ?: 0
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return createMainFragment(position)
-                }
-            }
-        }
-
+            pagerMain.adapter = RecommendationPagesAdapter(bookIds) { createMainFragment(it) }
+        }
+    }
+
+    private fun attachTabs(tabLayout: TabLayout, pagerMain: ViewPager2) {
         // The empty configure lambda leaves the tabs unlabeled, one per detail page, so they serve
         // as a page indicator.
-        val tabLayoutMediator = TabLayoutMediator(tabLayout, pagerMain) {_, _ -> }
-        tabLayoutMediator.attach()
+        tabLayoutMediator = TabLayoutMediator(tabLayout, pagerMain) { _, _ -> }.also { it.attach() }
 
         // Takes the TabLayout's first child as the strip holding the tab views, and sets 3-pixel
         // (not dp) side margins on each tab.
@@ -417,6 +476,11 @@
      * Ends any fake drag still running when the dialog pauses, checking each pager on its own.
      */
     override fun onPause() {
+        endFakeDrags()
+        super.onPause()
+    }
+
+    private fun endFakeDrags() {
         binding?.run {
             if (fragmentRecsPager.isFakeDragging) {
                 fragmentRecsPager.endFakeDrag()
@@ -425,7 +489,41 @@
                 pagerForImages.endFakeDrag()
             }
         }
-        super.onPause()
+    }
+
+    /**
+     * Serves both pagers, which differ only in the fragment they create. The adapter keeps its own
+     * list, so the item count never changes without a notification.
+     */
+    private inner class RecommendationPagesAdapter(
+        bookIds: List<String>,
+        private val createPage: (Int) -> Fragment
+    ) : FragmentStateAdapter(childFragmentManager, lifecycle) {
+
+        var bookIds: List<String> = bookIds
+            private set
+
+        fun submitBooks(newBookIds: List<String>) {
+            bookIds = newBookIds
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = bookIds.size
+
+        /**
+         * The index fills the upper 32 bits and the hash of the book id the lower 32. A fragment
+         * only knows its index, so it is kept only while the same book stays at that index.
+         */
+        override fun getItemId(position: Int): Long {
+            val bookHash = bookIds[position].hashCode().toLong() and 0xFFFFFFFFL
+            return (position.toLong() shl 32) or bookHash
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return bookIds.indices.any { getItemId(it) == itemId }
+        }
+
+        override fun createFragment(position: Int): Fragment = createPage(position)
     }
 
 }
